While the header is fully expanded, every scroll event sends progress 0 to every listener again, even though nothing has changed. The same happens at any other repeated value. The tab bar and close button get redundant updates on every frame. The controller also offers no way to ask which progress it last reported.

Listeners should hear from the controller only when the progress actually changes. A listener that joins later, or a change of header height, must still lead to a fresh value on the next scroll. The current progress should be readable from outside.

Today onScroll works out the distance past the start point as scrollY minus scrollOffset. If that distance is negative, it calls dispatchProgress(0) and sets progress to 0, and it does this on every call. Inside the span it divides by fullScrollY. It clamps the result to FULL_PROGRESS only when the stored progress is still below 1, and it dispatches whatever is at or below 1. After that it stores that value, which stays unclamped once progress has already reached 1. So below the start point, and at any intermediate value that repeats, every listener gets the same number again. Only the overshoot past 1 is suppressed, and that works through the odd trick of storing values like 1.7 in progress.

The cause is that the class never remembers what it last sent. It only remembers the raw ratio, and that ratio serves as a latch at the top end alone. For a fragment that passes absolute AppBarLayout offsets on each frame, the expanded state means a steady stream of setProgress(0) calls to the fragment itself, the tab layout and the close button.

I want one clear rule: compute a progress clamped to the range 0 to 1, and dispatch it only when it differs from the last dispatched value. I am moving the mapping into a private computeProgress. It returns 0 below the start point and otherwise returns the ratio capped with Math.min at FULL_PROGRESS. onScroll then compares that value with a new lastDispatched field and calls dispatchProgress only on a difference. With this rule the overshoot latch is no longer needed. Values of 1.5 and 1.7 both become 1, and the second is dropped because 1 was already sent. The progress field now always holds a value from 0 to 1.

An alternative is to patch the negative branch alone, for example by skipping when progress is already 0. That would leave two different suppression mechanisms side by side. It would also still resend mid-span values that repeat. Clamping first and comparing second covers both ends and the middle with one test. Exact float equality is enough for this comparison. The bounds 0 and 1 are exact constants. A mid-span value that happens to repeat comes from the same integer scrollY and the same offsets, so it compares equal too.

dispatchProgress is public, and the fragment calls it directly with 1f and 0f. It must keep notifying every listener unconditionally. I only have it record the value in both progress and lastDispatched. After a manual dispatchProgress(1f), a scroll that also maps to 1 is then not sent again, which is fine because every registered listener has just received 1. A new public getProgress returns progress, so callers can read the value that listeners are currently showing.

Deduplication risks leaving someone out of date. The fragment removes the tab layout and close button and later adds them again. A listener added while the controller sits at 0 would never hear 0 if onScroll kept finding nothing new. So addProgressListener resets lastDispatched to a sentinel, NOT_DISPATCHED (-1f), when it actually inserts a new listener. The next onScroll then sends the current value to everyone. setFullScrollHeight does the same reset, because a new height moves scrollOffset, and the same scrollY can then map to a different progress. removeProgressListener and clearProgressListeners need no change. Callers still get nothing pushed at the moment they add a listener, exactly as today.

There is one edge case before setFullScrollHeight, when fullScrollY is 0. Today a scrollY of 0 gives 0/0, which is NaN. NaN is neither above nor at most FULL_PROGRESS, so nothing is sent and progress becomes NaN. A positive scrollY gives Infinity, which is clamped to 1 on the first call. The clamp approach would pass NaN straight through Math.min, so computeProgress treats a span of 0 or less as a step instead. Anything at or past the start point counts as full. I update the class header and the worked-example comment to describe the send-on-change behaviour.

Take the numbers from the existing comment: dpToPx(50)=100, dpToPx(75)=150 and height 1000, so the offset is 850. Under the present code, scrollY 800 three times in a row sends 0 three times. Under the new code it sends 0 once and then stays quiet. scrollY 900 sends 0.5 in both versions. 1000 sends 1 in both. 1020 sends nothing in both, although progress becomes 1.7 today and stays at 1 now. Going back to 1000 sends nothing in either version. 940 sends 0.9 in both.

A test should pin down a few behaviours. Repeated scrolls below the offset produce exactly one setProgress(0). Repeated scrolls past the span produce exactly one setProgress(1). A value just under 1 after being at 1 is delivered. Adding a new listener and then scrolling to an unchanged position delivers the value again. Calling setFullScrollHeight again also forces a resend. A manual dispatchProgress(1f) followed by a scroll that maps to 1 sends nothing more, and getProgress returns 1. Adding a listener that is already registered should not trigger a resend.

@@ -1,7 +1,7 @@
 /*
  * Turns a vertical scroll position into a progress from 0 to 1 and pushes it to every registered
- * ProgressListener. setFullScrollHeight must run first: it puts the start point at height minus 75
- * dp and the full span at 50 dp, and both are 0 until then.
+ * ProgressListener, but only when the value changes. setFullScrollHeight must run first: it puts the
+ * start point at height minus 75 dp and the full span at 50 dp, and both are 0 until then.
  */
 package com.zendalia.wzry.ui.weight;
 
@@ -14,8 +14,10 @@
 public class ScrollProgressController {
 
     public static final float FULL_PROGRESS = 1f;
+    private static final float NOT_DISPATCHED = -1f;
     private List<ProgressListener> listeners;
     private float               progress;
+    private float lastDispatched = NOT_DISPATCHED;
     private float scrollOffset;
     private float fullScrollY;
 
@@ -24,32 +26,49 @@
         scrollOffset = height - UiUtils.dpToPx(75);
         Logger2.log("mFullScrollY = " + fullScrollY);
         Logger2.log("mFullScrollY height = " + height);
+        lastDispatched = NOT_DISPATCHED;
     }
 
     public void onScroll(int scrollY) {
         Logger2.log("scrollY = " + (scrollY - scrollOffset));
-        if (scrollY - scrollOffset < 0) {
-            dispatchProgress(0);
-            progress = 0;
-            return;
+        float next = computeProgress(scrollY);
+        if (next != lastDispatched) {
+            dispatchProgress(next);
         }
-        // With dpToPx(50)=100 and dpToPx(75)=150, height 1000 gives offset 850: scrollY 900 sends
-        // 0.5; 1000 gives 1.5, clamped and sent as 1; 1020 gives 1.7, not sent since progress is
-        // already 1, until the scroll drops back below full.
-        float tmp = (scrollY - scrollOffset) / fullScrollY;
-        if (progress < FULL_PROGRESS && tmp > FULL_PROGRESS) {
-            tmp = FULL_PROGRESS;
+    }
+
+    /**
+     * Maps a scroll position to a progress clamped to [0, 1]. Before setFullScrollHeight the span
+     * is 0, so anything at or past the start point counts as full.
+     */
+    private float computeProgress(int scrollY) {
+        float distance = scrollY - scrollOffset;
+        if (distance < 0) {
+            return 0;
         }
-        if (tmp <= FULL_PROGRESS) {
-            dispatchProgress(tmp);
+        if (fullScrollY <= 0) {
+            return FULL_PROGRESS;
         }
-        progress = tmp;
+        // With dpToPx(50)=100 and dpToPx(75)=150, height 1000 gives offset 850: scrollY 900 gives
+        // 0.5; 1000 and 1020 both give 1, which is sent only the first time; 800 gives 0, sent
+        // once until the scroll moves back into the span.
+        return Math.min(distance / fullScrollY, FULL_PROGRESS);
+    }
+
+    /**
+     * The progress last sent to the listeners, from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
      * 将进度分发给所有监听器
+     * Always notifies; the value is remembered so onScroll does not send it again.
      */
     public void dispatchProgress(float coverage) {
+        progress = coverage;
+        lastDispatched = coverage;
         if (listeners != null) {
             for (ProgressListener listener : listeners) {
                 listener.setProgress(coverage);
@@ -59,6 +78,7 @@
 
     /**
      * The list is created on first use, and a listener already present is not added twice.
+     * Adding a new one makes the next onScroll send its value again so the newcomer catches up.
      */
     public void addProgressListener(ProgressListener listener) {
         if (listeners == null) {
@@ -67,6 +87,7 @@
 
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            lastDispatched = NOT_DISPATCHED;
         }
 
     }
